The shared-area detail screen fails badly whenever something goes wrong. If the detail request returns an HTTP error, the user gets an empty dialog with no explanation. A status other than success shows only a generic "network error", with nothing to tell cases apart. A picture that cannot be decoded wipes out the placeholder image, and the picture stream is not always closed. The confirm button can crash the screen when the link or phone number is empty or no app can handle it, and unknown entry types do nothing at all. Every failure should leave the user with a clear message and leave the screen usable.

The constructor shows the dialog right after it queues the detail request, so the user is already looking at a title bar, a tab and an empty scroll area when the reply comes in. The reply listener in getServerShareDetail hides the progress bar first. After that it has two failure paths. If the response code is neither 200 nor 201, it only calls Log.e with the code. The dialog stays open and empty, and the user gets no sign that anything failed. If the code is fine but the leading status int is not 1, it shows a "网络异常" toast, but the status value is dropped, so a refused entry cannot be told apart from any other failure.

Take a 404 as an example. Today the result is a log line "code:404" and a blank dialog. After the change, the same reply also shows the toast "网络异常（响应码：404）" and logs the entry id with the code. A 200 reply whose status is 0 shows "网络异常" today. It will show "网络异常（状态码：0）" and log that status along with the adid field. The status has to be read into a local first so it can be both tested and reported. A bare dis.readInt() inside the if cannot be reported afterwards. The comment above that test says a bad response code "is only logged", and that will no longer be true, so I rewrite it.

Next is the parsed document. XMLHelper.getXML probably returns null when the body is not valid XML. If it does, every later XMLHelper call works on a null root, and the dialog either stays empty or the listener fails partway through. I check root for null and show "内容解析失败" before anything is added to scrollLayout. The listener then returns, and it is safe to leave there because the progress bar was already hidden at the top. If getXML throws instead of returning null, the check costs nothing and the exception goes on as it does today.

The picture download in downLoadImg has the most serious quiet failure. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and the loop passes that straight to imgPic.setImageBitmap. So a single corrupt block clears the news placeholder and leaves an empty box with the reply's picHeight. For example, a reply with count 1 and one 500-byte block of garbage leaves a blank image area today. After the change the placeholder stays and a log line names the block index and its length. With several blocks, the last one that decodes is the one left visible. The javadoc already says the last decoded block stays visible, so I make it say "last one that decodes".

The same listener closes the stream only on the 200/201 path, and only when every readInt and readFully succeeds. A truncated reply makes readFully throw EOFException and skips dis.close(). A non-success code skips it as well. I wrap the body in try/finally so the stream is closed on every path. I catch IOException only to log it with the adid, then rethrow it. Whatever MsgManager does with a thrown IOException today, it keeps doing. I am only adding information, not swallowing a failure the framework may rely on. The dis might be null for some error responses, since the first listener never touches it on the error path, so the close in finally is guarded.

A negative count from that reply is harmless today, because the for loop simply does not run. I still want it logged, since it shows the server sent something malformed, and I return early, which the finally block still covers. The javadoc says the stream is closed only on the 200/201 path, so it has to be rewritten to say it is closed on every path. It should also mention the negative count and the undecodable block.

On the non-200 path for the picture I deliberately show no toast. The picture is secondary, the placeholder is still on screen, and the text and button arrive through createDetail whatever happens to the image. A second toast right after a successful detail load would be noise. The log line just gains the adid, so it can be matched to an entry.

In createDetail, the confirm button has three crash paths. For type 3, Uri.parse(typestr) with an empty typestr, or a link no installed app can open, makes context.startActivity throw ActivityNotFoundException. That exception leaves onClick uncaught and probably takes down the screen. I check for an empty link first and show "链接地址无效". The startActivity call goes inside a try that catches ActivityNotFoundException and shows "无法打开链接". When nothing was opened the case breaks out before noticeServer. This matches what the SMS case already does: only an action that actually happened is reported to the server.

For type 5, ACTION_CALL with an empty number, or with no app able to handle it, throws ActivityNotFoundException. On a device where the call permission is not granted it throws SecurityException. I catch both with separate toasts, "无法拨打电话" and "没有拨打电话的权限", because the user can fix the second one and not the first. An empty number gets its own message, "电话号码无效", before any intent is built. The existing comment that this case does not call noticeServer stays true.

The SMS case already catches any exception from sendTextMessage and shows "短信发送失败". An empty phoneNo does reach that catch, but only as a generic send failure. I add an up-front empty check with "短信号码无效" so the message says what is actually wrong. The rest of the SMS block stays untouched, including its trailing-space lines and the break that skips noticeServer.

Unknown types are the last gap. The comment says types other than 3, 4 and 5 make the button do nothing. To the user that looks like a dead button. I add a default branch that logs the adType and shows "不支持的操作类型", and I replace the comment, since it would otherwise be false. I use TextUtils.isEmpty for the emptiness checks because it handles both null and "", and XMLHelper.get may return either for a missing element. That needs an import of android.text.TextUtils. Catching ActivityNotFoundException needs android.content.ActivityNotFoundException as well.

Finally, noticeServer logs every reply with Log.e, even a successful 200. That makes real failures hard to spot. I split it: success goes to Log.i, anything else goes to Log.e with "failed", and both lines carry the adid. Its javadoc says the reply is only logged with its response code and the body is not read, which stays true.

The toasts in the reply listener run on the same thread as the existing "网络异常" toast, so they add no new threading assumption. A test should pin down several things. A 404 detail reply produces the response-code toast, and a status of 0 produces the status toast. An undecodable picture block leaves the placeholder drawable in imgPic, and the stream is closed after both a truncated picture reply and an error-code picture reply. The button shows the right toast, and does not call noticeServer, for an empty link, an unresolvable link, an empty phone number and an adType of 6.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.telephony.gsm.SmsManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -116,10 +118,19 @@
 				titleLayout.ShowProgressBar(false);
 				if (httpData.getResponseCode() == 200||httpData.getResponseCode() == 201) {
 					// The body starts with a status int, and only 1 counts as success; any other
-					// value shows a network-error toast. A response code other than 200 or 201 is
-					// only logged.
-					if(dis.readInt() == 1){
+					// value shows a network-error toast that carries the status. A response code
+					// other than 200 or 201 is logged and also shown in a toast, so the dialog is
+					// never left empty without an explanation.
+					int status = dis.readInt();
+					if(status == 1){
 						final Element root = XMLHelper.getXML(dis);
+						if(root == null){
+							// Nothing has been added to scrollLayout yet and the progress bar is
+							// already hidden, so leaving here keeps the dialog consistent.
+							Log.e("app", "share detail adid="+adid+": reply body could not be parsed");
+							Toast.makeText(context, "内容解析失败", Toast.LENGTH_LONG).show();
+							return;
+						}
 						int hasPic = XMLHelper.getI(root, "hasPic");
 						int pciHeight = XMLHelper.getI(root, "picHeight");
 						final int adType = XMLHelper.getI(root, "adType"); //3：打开链接，4：短信，5：通话
@@ -153,10 +164,14 @@
 						// SMS body in createDetail.
 						createDetail(adType, " "+title+"\n\n"+item, typestr, phone);//创建视图
 					}else{
-						Toast.makeText(context, "网络异常", Toast.LENGTH_LONG).show();
+						// Any status other than 1 means the server did not deliver the entry;
+						// report the value so it can be told apart from a transport failure.
+						Log.e("app", "share detail adid="+adid+": status "+status);
+						Toast.makeText(context, "网络异常（状态码："+status+"）", Toast.LENGTH_LONG).show();
 					}
 				}else{
-					Log.e("app", "code:"+httpData.getResponseCode());
+					Log.e("app", "share detail adid="+adid+": code:"+httpData.getResponseCode());
+					Toast.makeText(context, "网络异常（响应码："+httpData.getResponseCode()+"）", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -169,9 +184,12 @@
 	
 	/**
 	 * The reply is a count followed by that many length-prefixed byte blocks. Each block with a
-	 * positive length is decoded and set on imgPic, so when there are several blocks the last one
-	 * decoded stays visible. Blocks of length 0 or less are skipped without reading further bytes.
-	 * The stream is closed only on the 200/201 path.
+	 * positive length is decoded and, if it decodes to a bitmap, set on imgPic, so when there are
+	 * several blocks the last one that decodes stays visible. A block that does not decode is
+	 * logged and leaves the current image in place, so the placeholder survives a bad picture.
+	 * Blocks of length 0 or less are skipped without reading further bytes. A negative count is
+	 * logged and no blocks are read. The stream is closed on every path, including error codes
+	 * and read failures.
 	 */
 	private void downLoadImg(long adid){
 		final String url = "http://wap.newsportal.example/integration/getADPic_publish.html?lid=433339&st=1&ct=103&lite=1&sw=240&sh=320&cv=5&ua=sonyericssonk800&nids=-1&isad=1&location=0&adid="
@@ -182,20 +200,39 @@
 			@Override
 			public void receiveSuccessfull(HttpData httpData, DataInputStream dis)
 					throws IOException {
-				if (httpData.getResponseCode() == 200||httpData.getResponseCode() == 201) {
-					int count= dis.readInt();
-					for (int i = 0; i < count; i++) {
-						int len = dis.readInt();
-						if(len > 0){//读取到图片
-							byte[] imgData = new byte[len];
-							dis.readFully(imgData);
-							Bitmap bm = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
-							imgPic.setImageBitmap(bm);
+				try {
+					if (httpData.getResponseCode() == 200||httpData.getResponseCode() == 201) {
+						int count= dis.readInt();
+						if(count < 0){
+							Log.e("app", "share picture adid="+adid+": invalid block count "+count);
+							return;
 						}
-					}
-					dis.close();
-				}else{
-					Log.e("app", "code:"+httpData.getResponseCode());
+						for (int i = 0; i < count; i++) {
+							int len = dis.readInt();
+							if(len > 0){//读取到图片
+								byte[] imgData = new byte[len];
+								dis.readFully(imgData);
+								Bitmap bm = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
+								if(bm != null){
+									imgPic.setImageBitmap(bm);
+								}else{
+									// Keep what is shown now (the placeholder or an earlier block)
+									// instead of clearing the image with a null bitmap.
+									Log.e("app", "share picture adid="+adid+": block "+i+" of "+len+" bytes is not a decodable image");
+								}
+							}
+						}
+					}else{
+						Log.e("app", "share picture adid="+adid+": code:"+httpData.getResponseCode());
+					}
+				} catch (IOException e) {
+					// A truncated reply leaves the placeholder or the last good block in place.
+					Log.e("app", "share picture adid="+adid+": reply ended early", e);
+					throw e;
+				} finally {
+					if(dis != null){
+						dis.close();
+					}
 				}
 			}
 		});
@@ -237,16 +274,34 @@
 		btnShare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Types other than 3, 4 and 5 match no case, so the button then does nothing.
+				// Types other than 3, 4 and 5 fall to the default case, which tells the user the
+				// action is not supported. Any failed action skips noticeServer.
 				switch (adType) {
 				case 3://打开浏览器
+					if(TextUtils.isEmpty(typestr)){
+						Log.e("app", "share detail adid="+adid+": empty link address");
+						Toast.makeText(context, "链接地址无效", Toast.LENGTH_LONG).show();
+						break;
+					}
 					Uri uri = Uri.parse(typestr);
 					Intent it = new Intent(Intent.ACTION_VIEW,uri);
-					context.startActivity(it);
+					try {
+						context.startActivity(it);
+					} catch (ActivityNotFoundException e) {
+						Log.e("app", "share detail adid="+adid+": no activity for link "+typestr, e);
+						Toast.makeText(context, "无法打开链接", Toast.LENGTH_LONG).show();
+						// Nothing was opened, so there is nothing to report.
+						break;
+					}
 					// The report is sent after the browser intent has been started.
 					noticeServer();
 					break;
 				case 4://短信
+					if(TextUtils.isEmpty(phoneNo)){
+						Log.e("app", "share detail adid="+adid+": empty phone number for sms");
+						Toast.makeText(context, "短信号码无效", Toast.LENGTH_LONG).show();
+						break;
+					}
 					SmsManager smsMgr = SmsManager.getDefault();    
 					final String SENT_SMS_ACTION = "cc.androidos.smsdemo.IGNORE_ME"; 
 					Intent i = new Intent(SENT_SMS_ACTION);    
@@ -269,8 +324,25 @@
 				case 5://通话
 					// ACTION_CALL starts the call directly rather than opening the dialer. Unlike
 					// the other two cases, this one does not call noticeServer.
+					if(TextUtils.isEmpty(phoneNo)){
+						Log.e("app", "share detail adid="+adid+": empty phone number for call");
+						Toast.makeText(context, "电话号码无效", Toast.LENGTH_LONG).show();
+						break;
+					}
 					Intent myIntentCall = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phoneNo));
-					context.startActivity(myIntentCall);//启动电话管理器
+					try {
+						context.startActivity(myIntentCall);//启动电话管理器
+					} catch (ActivityNotFoundException e) {
+						Log.e("app", "share detail adid="+adid+": no activity can place the call", e);
+						Toast.makeText(context, "无法拨打电话", Toast.LENGTH_LONG).show();
+					} catch (SecurityException e) {
+						Log.e("app", "share detail adid="+adid+": call permission denied", e);
+						Toast.makeText(context, "没有拨打电话的权限", Toast.LENGTH_LONG).show();
+					}
+					break;
+				default:
+					Log.e("app", "share detail adid="+adid+": unsupported adType "+adType);
+					Toast.makeText(context, "不支持的操作类型", Toast.LENGTH_LONG).show();
 					break;
 				}
 			}
@@ -295,7 +367,12 @@
 			@Override
 			public void receiveSuccessfull(HttpData httpData, DataInputStream dis)
 					throws IOException {
-				Log.e("app", "code:"+httpData.getResponseCode());
+				int code = httpData.getResponseCode();
+				if (code == 200 || code == 201) {
+					Log.i("app", "notice adid="+adid+" code:"+code);
+				} else {
+					Log.e("app", "notice adid="+adid+" failed, code:"+code);
+				}
 			}
 		});
 		MsgManager.getInstance().sendMessage(httpMessage);
